The store locator tests leave three everyday paths uncovered. Location is only tested with the permissions already held when the screen opens, never with the user accepting the request there. The refusal test is named for a search by hand but never carries one out. Searching for a city while stores around the device's position are listed is not covered either. Please cover all three, checking which stores are listed and, for Paris, their order. A locator that broke on any of these paths would pass today. Existing checks must stay as strict as they are.

The locator can get a place to search around in two ways, from the device or from the search bar, and the tests take each way on its own. The position test grants both permissions before opening the screen and then simulates a fix. The refusal test answers the request with a denial. What I miss are the transitions: accepting the request while the screen is open, turning to the search bar after refusing, and replacing a position with a searched city.

The first gap follows from the order of calls. In the position test grantPermissions runs before openLocator, and the comment says this is so the locator finds the permissions already held. That is the returning user's path. A first-time user opens the screen, is asked, and accepts, which goes through onRequestPermissionsResult with a positive answer. The only answer given to that method in the regions I am changing is PERMISSION_DENIED, so a locator that ignored an acceptance would go unnoticed there.

The second gap is in the refusal test, whose title speaks of a search by hand or the settings. It answers the request, looks up the list tab that holds the search-by-hand message, then clicks the dialog's action row and checks that the system settings are started. Nothing is typed into the search bar on the way. The settings half of the title is exercised to its end, while the half a user is more likely to choose stops at the invitation.

The third gap is the mix of both sources. In the search test Marseille takes the place of an earlier Paris search, so one search replaces another. Whether a search also replaces a list built from the device's position is a separate question. A locator could plausibly keep measuring from the last fix, or let the fix win over the typed city, and neither of those would show when no fix exists.

I prefer new cases over stretching the existing ones. Adding an acceptance to the refusal test would blend two states of the same screen and make a failure harder to read. Each new path starts from its own freshly opened locator. To keep that from multiplying the same setup, I move the repeated gestures into small private functions beside openLocator: granting, answering the request, simulating the fix, searching a city, and reading the list once a given store is there.

The answer function takes the result as a parameter, because acceptance and refusal differ only in that number. Suppose the locator asks for coarse and fine location. The present code builds an array of two entries, both PERMISSION_DENIED, which is -1. With the same constant passed in, the new code builds the same array; with PERMISSION_GRANTED it builds two zeros. The request code and the permission names still come from lastRequestedPermission, and the main looper is still idled afterwards, so the refusal test sends exactly what it sends now.

For the accepted case the order matters. On a device the permissions are held by the time the answer arrives, so I call grantLocation after the screen is open and before the positive result is delivered. Delivering only the result would leave the application without the permission, and a locator that checks again before listening, as it probably does, would get nothing. The fix comes last, because the listener has to exist to receive it.

The fix keeps its coordinates, 48.8700 and 2.3330, its network provider and its current time. Three tests now need it and all want the Paris position that lies closer to the Opéra store than to the Rivoli one, so I give the function no parameters. A signature with latitude and longitude would suggest a variety of positions that no test uses, and the numbers would be repeated at each call.

The case that needs most care is the search over a position. The obvious version is to simulate the fix in Paris, search for Paris, and check that the order flips. The trouble is that both stores are probably in the list already. Waiting for the Rivoli row would return at once, possibly with the rows from the fix. Taking the names alone as the text, "Opéra" starts at 0 and "Rivoli" at 6 in that old order, so the check that Rivoli comes first would compare 6 with 0 and fail before the new results arrive.

So I go through Marseille. After the fix, searching Marseille waits for 45 La Canebière, an address that a list around Paris should not hold, and the test then checks that Rivoli is gone. Only then does it search for Paris and wait for Rivoli, which this time can only come from the new load. The order found afterwards is that of the searched place: with Rivoli at 0 and Opéra at 7, the comparison 0 < 7 holds, whereas results still sorted from the fix would give 6 < 0.

I keep the indexOf comparison because the wait makes it safe. The store named on the left is always the one that has been waited for, so its index cannot be -1. If the store on the right is missing, its index is -1 and the comparison fails, which is what I want. Reversing the roles would let a missing store pass, so in each new case the awaited store is also the one expected first.

For the search itself, the Marseille step today sets the text and taps the suggestion by its label. The shared function does the same, but requests focus first and waits for a row containing the city followed by France. The focus request is what a user's tap on the field would cause, and should be harmless when the field already has it. The wait makes the function independent of whether tapItem waits by itself. The Paris step ahead of it keeps its own gestures.

After a refusal a dialog is up, since the existing test clicks its action row. In the new case I dismiss it before typing, as a user who declines the settings would. Then I expect the same Paris result as a plain search: Rivoli before Opéra, and no store from Lyon or Marseille. I do not assert whether the search-by-hand message disappears once stores are listed, because I would be guessing at the intended layout; that has to be checked before a test pins it down.

Nothing outside the tests has to change, and no new import is needed. In the position test, the wait for the Opéra store and the joined text give the same string as now through the shared reader, and the assertions that follow stay in place. The Marseille step likewise still waits for the same address and still requires the Opéra store to be absent. If one of the new cases fails, the list text given as the assertion message should show which stores were there and in what order.

@@ -51,22 +51,58 @@
         return app.pushed()
     }
 
+    /** Makes the app hold both location permissions. */
+    private fun grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    /** Gives [answer] to the location request the locator makes at start when it lacks the permissions. */
+    private fun answerLocationRequest(locator: StoreActivity, answer: Int) {
+        // The last requested permission holds the request code and permissions to answer.
+        val request = shadowOf(locator).lastRequestedPermission
+        // One entry per requested permission, for example two entries for coarse and fine location.
+        locator.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { answer })
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Simulates a network fix in Paris, nearer to the Opéra store than to the Rivoli one. */
+    private fun simulateFix() {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
+        shadowOf(manager).simulateLocation(
+            Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 48.8700; longitude = 2.3330; time = System.currentTimeMillis() })
+    }
+
+    /** Types [city] in the search bar and taps its suggestion. */
+    private fun searchCity(locator: StoreActivity, city: String) {
+        val search = locator.findViewById<View>(R.id.sv_search_bar).findViewById<EditText>(R.id.et_editor)
+        search.requestFocus()
+        search.setText(city)
+        val suggestions = locator.findViewById<RecyclerView>(R.id.rv_places_suggestions)
+        idleUntil { ScreenFlow.itemTexts(suggestions).any { it.contains("$city, France") } }
+        ScreenFlow.tapItem(suggestions, "$city, France")
+    }
+
+    /** Waits until a row of [list] contains [awaited], then returns the texts of all rows, joined. */
+    private fun listedStores(list: RecyclerView, awaited: String): String {
+        idleUntil { ScreenFlow.itemTexts(list).any { it.contains(awaited) } }
+        return ScreenFlow.itemTexts(list).joinToString("\n")
+    }
+
     @Test
     fun storesAroundThePositionAreListed() {
-        val application = RuntimeEnvironment.getApplication()
         // Granted before the locator opens, so that it finds the permissions already held when it
         // starts.
-        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        grantLocation()
         val locator = openLocator("store_list")
         assertEquals("Carte", locator.findViewById<TabLayout>(R.id.tab_layout).getTabAt(0)!!.text.toString().trim())
 
         // The fix is simulated after opening, so the locator's location listener is already there
         // to receive it; its time is the current clock.
-        shadowOf(application.getSystemService(LocationManager::class.java)).simulateLocation(
-            Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 48.8700; longitude = 2.3330; time = System.currentTimeMillis() })
+        simulateFix()
         val list = locator.findViewById<RecyclerView>(R.id.rv_store_list)
-        idleUntil { ScreenFlow.itemTexts(list).any { it.contains("Valnodor Opéra") } }
-        val texts = ScreenFlow.itemTexts(list).joinToString("\n")
+        val texts = listedStores(list, "Valnodor Opéra")
         // If the second store is missing, its indexOf is -1 and the check fails, because the wait
         // above only guarantees the first one. The text is passed as the message for failure
         // output.
@@ -104,25 +140,15 @@
         assertTrue(texts, "Lyon" !in texts && "Marseille" !in texts)
 
         // every town suggested geocodes: Marseille's store takes the place of Paris's
-        search.setText("Marseille")
-        // tapItem by text picks the Marseille row once the suggestions for the new query show it.
-        ScreenFlow.tapItem(suggestions, "Marseille, France")
-        idleUntil { ScreenFlow.itemTexts(list).any { it.contains("45 La Canebière") } }
-        val marseille = ScreenFlow.itemTexts(list).joinToString("\n")
+        searchCity(locator, "Marseille")
+        val marseille = listedStores(list, "45 La Canebière")
         assertTrue(marseille, "Valnodor Opéra" !in marseille)
     }
 
     @Test
     fun refusedLocationLeadsToASearchByHandOrTheSettings() {
         val locator = openLocator("store_list")
-        // The locator asked for location at start, so the last requested permission holds the
-        // request code and permissions to answer.
-        val request = shadowOf(locator).lastRequestedPermission
-        // One DENIED entry per requested permission, for example two entries for coarse and fine
-        // location.
-        locator.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        shadowOf(Looper.getMainLooper()).idle()
+        answerLocationRequest(locator, PackageManager.PERMISSION_DENIED)
 
         // The list's parent is the list tab, which holds the search-by-hand message.
         val listTab = locator.findViewById<View>(R.id.rv_store_list).parent as View
@@ -131,6 +157,51 @@
         // system settings.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.ll_do_action).performClick()
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(locator).nextStartedActivity.action)
+    }
+
+    @Test
+    fun refusedLocationStillAllowsASearchByHand() {
+        val locator = openLocator("store_list")
+        answerLocationRequest(locator, PackageManager.PERMISSION_DENIED)
+        // The user declines the settings too, and types a city instead.
+        ShadowDialog.getLatestDialog().dismiss()
+
+        searchCity(locator, "Paris")
+        val texts = listedStores(locator.findViewById(R.id.rv_store_list), "Rivoli")
+        assertTrue(texts, texts.indexOf("Rivoli") < texts.indexOf("Opéra"))
+        assertTrue(texts, "Lyon" !in texts && "Marseille" !in texts)
+    }
+
+    @Test
+    fun acceptedLocationRequestListsTheStoresAround() {
+        val locator = openLocator("store_list")
+        // As on a device, the permissions are held by the time the answer arrives.
+        grantLocation()
+        answerLocationRequest(locator, PackageManager.PERMISSION_GRANTED)
+
+        simulateFix()
+        val texts = listedStores(locator.findViewById(R.id.rv_store_list), "Opéra")
+        assertTrue(texts, texts.indexOf("Opéra") < texts.indexOf("Rivoli"))
+        assertTrue(texts, "Lyon" !in texts && "Marseille" !in texts)
+    }
+
+    @Test
+    fun searchedCityTakesThePlaceOfThePosition() {
+        grantLocation()
+        val locator = openLocator("store_list")
+        simulateFix()
+        val list = locator.findViewById<RecyclerView>(R.id.rv_store_list)
+        listedStores(list, "Opéra")
+
+        searchCity(locator, "Marseille")
+        val marseille = listedStores(list, "45 La Canebière")
+        assertTrue(marseille, "Rivoli" !in marseille)
+
+        // Rivoli has just left the list, so waiting for it cannot be satisfied by the rows of the
+        // fix. The order is that of the searched place, not of the device's position.
+        searchCity(locator, "Paris")
+        val paris = listedStores(list, "Rivoli")
+        assertTrue(paris, paris.indexOf("Rivoli") < paris.indexOf("Opéra"))
     }
 
     /**
